The ticket-showed event reports badges by name only. Analysts cannot tell whether a badge was assigned on the client or came from the server. A badge without a name silently drops out of the ticket's badge list, and an unnamed main badge looks exactly like no main badge at all.

Please have the event also report the origin of each badge in the list and of the main badge, and how many of the ticket's badges had no name. The badge fields sent today must keep their keys, values and order, and callers should not have to change anything.

The event reduces every badge to a string through badgeType. That function branches on the two kinds of Badge: a Badge.Client is named by ClientBadgeNameMapper, and a Badge.Server is named by its own type field. The distinction is therefore known at the moment the params are built, but only the resulting name reaches the map. If both sources ever produce the same name, nothing in ticket_badges or main_badge separates them.

The second gap comes from badgeType returning String?. For the list, mapNotNull discards every badge whose name is null, so ticket_badges can be shorter than badges without any sign of it. For the main badge, mainBadge?.let(::badgeType) gives null in two different situations: there is no main badge, or there is one and its name does not resolve. Someone reading the event data cannot tell these apart, although the second case probably points to a client badge that still needs a name.

Take a ticket with two badges, a server badge whose type is "cheapest" and a client badge for which the mapper returns null, where the client badge is also the main one. Today ticket_badges is ["cheapest"] and main_badge is null, which is exactly what a ticket with one server badge and no main badge sends. With the new fields, ticket_badges and main_badge keep those values, ticket_badge_origins is ["server"], unnamed_badges_count is 1 and main_badge_origin is "client". For a ticket with no badges and no main badge, both lists are empty, the count is 0 and main_badge_origin is null.

I want the additions to sit beside the existing fields rather than change them. Prefixing the names, or turning each entry of ticket_badges into an object, would put everything in one field, but it would break any query that already matches on badge names. Separate keys leave the old ones alone. The cost is that the origins list has to be matched to the names by position, so both lists must come from the same filtered sequence. I build pairs of name and origin once and split them into the two lists, which keeps the lengths equal and resolves each list badge's name only once. Filtering badges a second time for the origins would also work, but it would leave two conditions to keep in step.

The unnamed badges do not belong in the origins list, because an extra entry there would shift every later position. A plain count is enough to show that something was dropped, and it is simply badges.size minus the number of pairs. I considered putting null into ticket_badges as a placeholder, but that changes a value already being sent.

For the main badge I take the origin directly from the badge and not from its name. That is what makes the two null cases distinguishable: main_badge null with an origin means an unnamed badge, and both null means no main badge. I put the key even when its value is null, in the same way main_badge itself is put, so that the two fields always appear together.

The origin needs its own small function next to badgeType, with the same when over Badge and no else branch. A new kind of badge then has to be given an origin before the code compiles, just as it has to be given a name. The function must also live in the companion, because the params are built inside the superclass constructor argument list, where instance members cannot be called. The comment above the companion lists the functions placed there for that reason, so it has to mention the new one, and so does the file header where it describes how badges are reduced. The constructor needs no new argument, so the use case that creates TicketShowedEvent stays as it is.

A test should pin the mixed example above, with a named server badge and an unnamed client badge, and check that the names and origins have equal length and matching order. It should also compare an unnamed main badge with an absent one. One thing still has to be checked outside this code: whether the analytics side accepts additional keys in the params without a schema update. I expect it probably does, but the three new fields should be announced to whoever maintains that schema.

@@ -3,8 +3,8 @@
  * hands its arguments to eventParams, which flattens them into a string-keyed map of snake_case
  * fields. SearchEvent then receives that map together with the search signature and a single
  * Snowplow descriptor (showed/listing/ticket). Typed ids and tags are reduced to raw values,
- * badges are reduced to names through badgeType, and baggage option and top productivities are
- * turned into JSON strings.
+ * badges are reduced to names through badgeType and to their origin (client or server) through
+ * badgeOrigin, and baggage option and top productivities are turned into JSON strings.
  */
 package cyvatix.flights.search.statistics.event
 
@@ -106,8 +106,9 @@
     )
 ) {
 
-    // eventParams and badgeType live in the companion because they run inside the superclass
-    // constructor argument list, where no instance member of TicketShowedEvent can be called yet.
+    // eventParams, badgeType and badgeOrigin live in the companion because they run inside the
+    // superclass constructor argument list, where no instance member of TicketShowedEvent can be
+    // called yet.
     companion object Param {
         private fun eventParams(
             ticketSign: String,
@@ -170,10 +171,21 @@
             put("layovers_count", layoversCount)
             put("layovers_length", layoversLength)
             // mapNotNull drops badges whose name badgeType resolves to null, so this list can be
-            // shorter than badges.
-            put("ticket_badges", badges.mapNotNull(::badgeType))
+            // shorter than badges. Name and origin are paired here so that the two lists below
+            // always have the same length and order.
+            val namedBadges = badges.mapNotNull { badge ->
+                badgeType(badge)?.let { name -> name to badgeOrigin(badge) }
+            }
+            put("ticket_badges", namedBadges.map { (name, _) -> name })
+            // The origin at index i belongs to the name at index i of ticket_badges.
+            put("ticket_badge_origins", namedBadges.map { (_, origin) -> origin })
+            // Badges that were dropped from both lists because they have no name.
+            put("unnamed_badges_count", badges.size - namedBadges.size)
             // Null both when there is no main badge and when its name resolves to null.
             put("main_badge", mainBadge?.let(::badgeType))
+            // Null only when there is no main badge, so an unnamed main badge can be told apart
+            // from a missing one.
+            put("main_badge_origin", mainBadge?.let(::badgeOrigin))
             put("ticket_tags", tags.map { it.origin })
             put("main_proposal_tags", mainProposalTags.map { it.origin })
             put("ticket_raiting", rating)
@@ -212,5 +224,15 @@
                 is Badge.Client -> ClientBadgeNameMapper.map(badge)
                 is Badge.Server -> badge.type
             }
+
+        /**
+         * Tells where a badge was assigned. It never depends on the badge having a name, and like
+         * badgeType it has no else branch, so a new Badge subtype must get an origin here too.
+         */
+        private fun badgeOrigin(badge: Badge): String =
+            when (badge) {
+                is Badge.Client -> "client"
+                is Badge.Server -> "server"
+            }
     }
 }
